When the multi-device test's set-up requests from the second phone go wrong, the failure shows only an expected 200 and some other number. It does not say which request was refused or what the server answered. A device missing from the server's state after the rename shows up as a bare null pointer exception, and a lock refused for the wrong reason shows only one half of the error. Make these failures explain themselves: the request, the status and the server's reply, the missing device, and both status and error of the refusal. Every existing check must stay.

The helper `otherPhone` plays the second device on the line. It writes a JSON body, reads the response code and returns it, and each of its two uses wraps the call in `assertEquals(200, ...)`. That is a correct check but a poor witness. When it fails, JUnit has two integers to show and nothing else, while the reason for the refusal stays unread in the connection.

Take the `PUT` to `/lock` and suppose the server answers 409 with the body `{"error":"X"}`. Under the present lines the failure reads `expected:<200> but was:<409>`, and only the line number in the stack trace tells me it was the lock and not the registration. With the new lines it reads `PUT /lock from the other phone: expected status 200 but was 409, error body: <{"error":"X"}>`. The second form can be acted on straight from a build log. When the answer is 200, both forms let the test go on in silence.

The cause is that the status leaves the helper while the connection stays inside it. By the time the assertion runs, nobody holds the object that knows the reply. So the check has to move to where the connection is. I make `otherPhone` return nothing and fail by itself on any status but 200. Both uses demand exactly 200 today, so nothing is loosened, and a later use of the helper cannot forget the check. It is private, so no other file can depend on its return value.

An alternative is to keep returning the code and hand a message to each `assertEquals`. That would name the request but still not give the server's explanation, and the text would be repeated at each use. Returning a small object with code and body would work too, but it is more structure than two set-up calls need. Failing inside the helper is the smallest arrangement that puts method, path, status and reply in one sentence.

Reading the reply has its own edge cases. `getErrorStream` can return null, for instance when an unexpected status such as 204 is not an error at all, so that case gives the words `no error body` in place of a null pointer exception. Reading can also break half way. If that `IOException` escaped, it would hide the status I already have, so I catch it and put it into the message as text. An exception from `getResponseCode` itself still propagates as it does now, because then there is no status to report.

I read the stream with a plain buffer loop into a `ByteArrayOutputStream`. The shorter `readAllBytes` is probably not available at every API level an Android project compiles against, and the loop costs only a few lines. The bytes are decoded as UTF-8, the same charset in which the request is written. I leave the request JSON out of the message: method and path already identify the call, and the body contains the line's number, which has no need to be in a build log.

The rename has a similar blind spot. `giulia.devices.get(me).name` assumes that the server has a record under this device's id. If the record is absent, the test dies with a null pointer exception that looks like a fault in the test and not like a finding about the server. I assert first that the record exists, with the id in the message, and then compare the name. The two outcomes mean different things: no record suggests that the app and the server disagree about the id, while a wrong name suggests that the rename did not take effect.

The refused lock is checked in two steps, first the status against the stored `lock_forbidden_status_codes`, then the error against `DEVICE_LOCKED`. If the first fails, the second never runs, so the more telling half is lost. Suppose the callback delivers status `500` with error `INTERNAL`. Today I see only that `500` is not the configured value. With the new message the same failure also mentions `INTERNAL`, which tells me at once that this is a server fault and not a lock refusal with a different code. The second assertion likewise carries the status. Expected and actual values, and their order, stay as they are.

Around these changes, the comment saying that callers assert the 200 becomes false, so it has to say that the helper stops the test itself, and the helper's description should say so too. The new imports are `assertNotNull` and `fail` from JUnit, which the file already uses, and two stream classes from `java.io`. The local variable holding the `MMError` keeps its name, and the error fields are read through the same getters as before.

No separate test is needed for a test helper, but the new paths are easy to check by hand. Misspelling the `/lock` path for a moment should produce a failure that names `PUT`, the wrong path and the status, with either a body or `no error body`. Looking up the record under an invented id should give the message about the missing device and not a null pointer exception. With everything spelled correctly, the scenario should run through the same steps in the same order as it does today.

@@ -7,6 +7,8 @@
 package com.ixdevex.playerlogic.bl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.ixdevex.timmusic.AppHost;
 import com.ixdevex.timmusic.Calls;
@@ -19,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiDeviceBLTest {
 
-    /** What another phone of the same line sends to the subscription server. */
-    private static int otherPhone(String method, String path, String json) throws IOException {
+    /**
+     * What another phone of the same line sends to the subscription server. The server must answer
+     * 200; any other status fails the test with the request and the server's reply.
+     */
+    private static void otherPhone(String method, String path, String json) throws IOException {
         // Calls the server's multidevice API directly under the given path, bypassing the app, so
         // the server sees a device other than this one.
         HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server().baseUrl() + "/subscription/v1/api/multidevice" + path).openConnection();
@@ -45,8 +52,34 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response code completes the request, and callers assert that it is 200.
-        return c.getResponseCode();
+        // Reading the response code completes the request. The status is checked here and not by the
+        // callers, because only the connection still knows why the server refused.
+        int code = c.getResponseCode();
+        if (code != 200) {
+            fail(method + " " + path + " from the other phone: expected status 200 but was " + code
+                    + ", " + errorBody(c));
+        }
+    }
+
+    /** The reply the server sent with an error status, worded for a failure message. */
+    private static String errorBody(HttpURLConnection c) {
+        // There is no error stream when the unexpected status is not an error, such as 204.
+        InputStream error = c.getErrorStream();
+        if (error == null) {
+            return "no error body";
+        }
+        try (InputStream in = error) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            return "error body: <" + new String(body.toByteArray(), StandardCharsets.UTF_8) + ">";
+        } catch (IOException e) {
+            // A broken reply must not hide the status that is being reported.
+            return "error body unreadable: " + e;
+        }
     }
 
     @Test
@@ -57,7 +90,7 @@
         // they match what the app itself sends.
         String line = SessionManager.getInstance().getUserInfo().getDefaultLineWithoutHeader();
         String me = SessionManager.getDeviceId();
-        assertEquals(200, otherPhone("POST", "/device", "{\"device_id\":\"tablet-1\",\"main_address\":\"" + line + "\",\"device_name\":\"Tablet\"}"));
+        otherPhone("POST", "/device", "{\"device_id\":\"tablet-1\",\"main_address\":\"" + line + "\",\"device_name\":\"Tablet\"}");
         MultiDeviceBL bl = new MultiDeviceBL();
 
         Calls list = new Calls();
@@ -69,18 +102,23 @@
         assertEquals("200", renamed.<StatusDeviceResponse>first("onDeviceStatusRetrieved").getStatus());
         // The new name is checked in the server's record of this device, not only in the callback
         // status.
-        assertEquals("Telefono di Giulia", giulia.devices.get(me).name);
+        // A missing record is reported apart from a wrong name.
+        assertNotNull("the server has no record of this device, id " + me, giulia.devices.get(me));
+        assertEquals("name the server holds for this device", "Telefono di Giulia", giulia.devices.get(me).name);
 
         // the tablet is playing: the lock is refused with the status the configuration lists as "lock forbidden"
-        assertEquals(200, otherPhone("PUT", "/lock", "{\"device_id\":\"tablet-1\",\"main_address\":\"" + line + "\",\"duration\":181}"));
+        otherPhone("PUT", "/lock", "{\"device_id\":\"tablet-1\",\"main_address\":\"" + line + "\",\"duration\":181}");
         Calls refused = new Calls();
         // The tablet holds the lock for the line, so this request should end in onError.
         bl.doLockDeviceStreaming(refused.of(MultiDeviceBL.MultiDeviceLockCallback.class), line, 181, "player");
         MMError error = refused.first("onError");
         // The expected status is the stored value of lock_forbidden_status_codes, read with an
         // empty default.
-        assertEquals(EncryptedPreferences.getInstance().getStringWithDefault("lock_forbidden_status_codes", ""), error.getStatus());
-        assertEquals("DEVICE_LOCKED", error.getError());
+        // Each message carries the other half of the error, since the first failure ends the test.
+        assertEquals("status of the refused lock, which came with error " + error.getError(),
+                EncryptedPreferences.getInstance().getStringWithDefault("lock_forbidden_status_codes", ""), error.getStatus());
+        assertEquals("error of the refused lock, which came with status " + error.getStatus(),
+                "DEVICE_LOCKED", error.getError());
 
         Calls removed = new Calls();
         bl.doDeleteDevice(removed.of(MultiDeviceBL.MultiDeviceStatusCallback.class), "tablet-1", line, "settings");
